Importing favourites into a table that already has rows is fragile. Every imported row is written with the `_id` it carries, so merging a backup without clearing the table first fails as soon as one id is already taken: the whole import rolls back and the error reaches the caller. A backup that lacks `_id` is rejected outright, even though those ids carry nothing a merge needs. Callers should be able to merge a favourites array and let the table hand out fresh ids. The current import, which keeps ids, must behave exactly as it does today.

Today importData walks the JSONArray and turns every object into a ContentValues holding `_id`, `id_category`, `created`, `face` and `tag`. It reads `_id` with getString, so an object without that key throws JSONException, and the method returns false before the database is touched. replaceFavorites then opens a transaction, optionally deletes every row, and runs one compiled INSERT that names `_id` explicitly. When clear is false and an incoming `_id` matches a row that is already there, executeInsert throws. The finally block ends the transaction without marking it successful, so nothing is written, and the exception propagates out of importData, as its own comment says.

That is the right behaviour for a restore, where the ids are meant to survive. It is the wrong behaviour for a merge, where the caller wants the rows and not the ids. The present code gives a caller no way to ask for that. The only workaround from outside would be to rewrite every `_id` in the JSON before calling, which means guessing which ids are free. The table's AUTOINCREMENT already does exactly that job.

So I want an opt-out for keeping ids. I add a three-argument importData(json, clear, keepIds). The existing two-argument importData stays the @Override of DatabaseTable and simply delegates with keepIds true. BackupSync calls importData(favorites, mode == SyncMode.DELETE), and EmoticonListView calls importData(data, isFirstLoad). Both go through the two-argument form and keep getting the same results, the same exceptions and the same return values. replaceFavorites gets the same treatment: the old protected signature remains and forwards with keepIds true. A subclass or other code that calls it therefore sees no difference.

I considered turning the existing import into an upsert instead, with INSERT OR REPLACE, or skipping conflicting ids. Either would silently change what the two-argument import does today. It would also overwrite or drop user rows in a way that a merge does not ask for. Letting SQLite assign new ids is the only way to guarantee that every incoming row lands and every existing row survives. That makes it an explicit choice by the caller, not a new default.

When keepIds is false, the `_id` key should not be read at all. If I kept entry.getString("_id") unconditionally, an array produced by something other than toJsonArray, with no `_id`, would still be rejected. That would defeat half the point. So the put of `_id` moves under `if(keepIds)`. The other four keys are still required, and a missing one still returns false with no change. The "read everything before touching the database" guarantee in the comment therefore still holds.

In replaceFavorites, the statement has to change shape. With keepIds false, the INSERT lists only `id_category`, `created`, `face` and `tag`, with four placeholders, so AUTOINCREMENT fills `_id`. I choose the SQL string with a conditional. I also keep an int `column` that is 2 when the id is bound first and 1 otherwise. The remaining four binds then use column, column + 1, column + 2 and column + 3. That keeps a single compiled statement rebound per row, as the code does now, rather than duplicating the loop for the two cases. `_id` is read with getAsLong and bound at position 1 only inside `if(keepIds)`, with the same "null binds 0" fallback as before. That fallback is only reachable through the old path anyway.

Every position is rebound on every iteration in both shapes, so no stale binding from a previous row can leak into the next. The statement is compiled once per call, after the delete. This matches the current ordering.

The comments need to follow. The javadoc on replaceFavorites says rows keep their given `_id` and that an existing id conflicts with clear false. That is now only true with keepIds true, so I rewrite it to describe both modes. The comment next to the call in importData names an `_id` conflict as the example database error. I qualify it, because with keepIds false that conflict cannot happen. The class header says importData reads the same shape back through replaceFavorites. I extend it to say the ids can be left to the table. The note by the `_id` put also gets a sentence explaining why the key is skipped.

Clearing needs care. With clear true and keepIds false, the delete removes the rows, but it does not reset the counter in sqlite_sequence. The new rows therefore continue after the highest id ever handed out, not from 1. Say the table holds ids 1 to 3, so getSequence returns 3, and I import two objects with clear true and keepIds false. The rows come back as 4 and 5, and getSequence returns 5. With keepIds true, the same import with `_id` values 2 and 5 stores 2 and 5, and the sequence becomes 5 because SQLite raises it to the largest id used. I mention the counter behaviour in the javadoc so nobody expects renumbering from 1.

A merge example makes the gain concrete. Take a table with ids 1, 2 and 3 and an array whose objects carry `_id` 2 and `_id` 5, with clear false. Under the present lines, the first object fails on the primary key. The transaction rolls back, the table still has 1, 2 and 3, and the exception escapes importData. Under the new lines with keepIds false, both objects insert as ids 4 and 5, with their own `id_category`, `created`, `face` and `tag`. The original three rows are untouched, and replaceFavorites returns 2. With keepIds true, the new lines behave exactly like the old ones and throw on id 2.

Order of assignment follows array order. toJsonArray exports newest first, so in a merge the newest imported row gets the smallest fresh id. selectAll and toJsonArray both sort by `created DESC`, not by `_id`, so listings show the merged rows in the same order either way. I see no reason to reverse the loop. The `created` value is taken from the JSON in both modes, so imported favourites keep their original timestamps rather than jumping to the top.

Other edge cases stay as they are. An empty array still returns false before any transaction. A `face` or `tag` that is missing from ContentValues still binds "". That cannot actually happen from importData, since getString has already demanded the key. Errors other than id conflicts, such as a closed or read-only database, still propagate from replaceFavorites in both modes. The return value of replaceFavorites is still the input length, and it is still only reached when every insert ran.

Tests should pin the new mode down against the old one. Seeding a few rows and importing with clear false and keepIds false must leave the old rows and add the new ones with ids above the previous getSequence value. The same array through the two-argument importData must still throw and leave the table unchanged. An object without `_id` must be accepted with keepIds false and rejected, with false returned, with keepIds true. Clear true with keepIds false should show that new ids continue past the old sequence rather than restarting. Finally, the existing ProviderTest expectation on getSequence and the BackupSync round trip should pass untouched, since both use the id-keeping path.

@@ -3,7 +3,8 @@
  * FavoriteDbHelper. It plugs that helper and the table name into DatabaseTable, whose query,
  * insert, update and delete calls the single-row and category methods build on. toJsonArray
  * exports the five columns newest first, and importData reads the same shape back through
- * replaceFavorites, which writes every row in one transaction. getSequence reads the table's
+ * replaceFavorites, which writes every row in one transaction, either keeping each row's `_id` or
+ * leaving the ids to the table's AUTOINCREMENT for a conflict-free merge. getSequence reads the table's
  * AUTOINCREMENT counter from sqlite_sequence. The nested FavoriteSeedHelper opens the same file
  * name and version and creates the same table and seed rows as FavoriteDbHelper.
  */
@@ -153,10 +154,21 @@
 	/**
 	 * Every object is read before the database is touched, so a missing key or wrong type returns
 	 * false with no change. An empty array also returns false. With clear true the table is cleared
-	 * first.
+	 * first. Each row keeps the `_id` it carries; see the three-argument form to merge without
+	 * keeping them.
 	 */
 	@Override
 	public boolean importData(JSONArray json, boolean clear) {
+		return importData(json, clear, true);
+	}
+
+	/**
+	 * Same as importData(json, clear), but with keepIds false the `_id` of each object is neither
+	 * read nor stored: every row gets a fresh id from the table's AUTOINCREMENT counter, so a merge
+	 * with clear false cannot conflict with rows already present, and objects without `_id` are
+	 * accepted. The other four keys are still required.
+	 */
+	public boolean importData(JSONArray json, boolean clear, boolean keepIds) {
 
 		boolean ret = true;
 
@@ -170,8 +182,11 @@
 				JSONObject entry = json.getJSONObject(i);
 				ContentValues value = new ContentValues();
 				// _id and id_category are stored as strings here; replaceFavorites converts them
-				// back with getAsLong, and a value that cannot convert binds 0.
-				value.put("_id", entry.getString("_id"));
+				// back with getAsLong, and a value that cannot convert binds 0. Without keepIds
+				// the _id key is skipped entirely, so a missing or malformed one does no harm.
+				if(keepIds){
+					value.put("_id", entry.getString("_id"));
+				}
 				value.put("id_category", entry.getString("id_category"));
 				value.put("created", entry.getLong("created"));
 				value.put("face", entry.getString("face"));
@@ -180,9 +195,9 @@
 			}
 
 			if(length > 0){
-				// Database errors from replaceFavorites, such as an _id conflict, are not caught
-				// here and reach the caller.
-				replaceFavorites(list, clear);
+				// Database errors from replaceFavorites, such as an _id conflict when keepIds is
+				// true, are not caught here and reach the caller.
+				replaceFavorites(list, clear, keepIds);
 			}else{
 				ret = false;
 			}
@@ -222,11 +237,20 @@
 	}
 
 	/**
-	 * With clear true the old rows are deleted in the same transaction as the inserts. Rows keep
-	 * their given `_id`, so with clear false an id already present conflicts. A missing number binds
-	 * 0 and a missing string binds "".
+	 * Keeps the given `_id` of every row; same as replaceFavorites(values, clear, true).
 	 */
 	protected int replaceFavorites(ContentValues[] values, boolean clear){
+		return replaceFavorites(values, clear, true);
+	}
+
+	/**
+	 * With clear true the old rows are deleted in the same transaction as the inserts. With keepIds
+	 * true rows keep their given `_id`, so with clear false an id already present conflicts. With
+	 * keepIds false any `_id` in the values is ignored and SQLite assigns ids after the table's
+	 * sqlite_sequence counter, which the delete done for clear does not reset. A missing number
+	 * binds 0 and a missing string binds "".
+	 */
+	protected int replaceFavorites(ContentValues[] values, boolean clear, boolean keepIds){
 		FavoriteDbHelper helper = FavoriteDbHelper.getInstance(this.context, null);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -238,21 +262,28 @@
 				// rows.
 				db.delete("favorite", null, null);
 			}
-			String sql = "INSERT INTO `favorite`(`_id`, `id_category`, `created`, `face`, `tag`) VALUES (?, ?, ?, ?, ?);";
+			// Without keepIds the _id column is left out so AUTOINCREMENT fills it in; the other
+			// columns then bind one position earlier.
+			String sql = keepIds
+				? "INSERT INTO `favorite`(`_id`, `id_category`, `created`, `face`, `tag`) VALUES (?, ?, ?, ?, ?);"
+				: "INSERT INTO `favorite`(`id_category`, `created`, `face`, `tag`) VALUES (?, ?, ?, ?);";
+			int column = keepIds ? 2 : 1;
 			// One compiled statement is rebound and executed per row.
 			SQLiteStatement stmt = db.compileStatement(sql);
 			for(int i = 0; i< length; i++){
-				Long _id = values[i].getAsLong("_id");
 				Long id_category = values[i].getAsLong("id_category");
 				Long created = values[i].getAsLong("created");
 				String face = values[i].getAsString("face");
 				String tag = values[i].getAsString("tag");
 
-				stmt.bindLong(1, _id != null ? _id : 0);
-				stmt.bindLong(2, id_category != null ? id_category : 0);
-				stmt.bindLong(3, created != null ? created : 0);
-				stmt.bindString(4, face != null ? face : "");
-				stmt.bindString(5, tag != null ? tag : "");
+				if(keepIds){
+					Long _id = values[i].getAsLong("_id");
+					stmt.bindLong(1, _id != null ? _id : 0);
+				}
+				stmt.bindLong(column, id_category != null ? id_category : 0);
+				stmt.bindLong(column + 1, created != null ? created : 0);
+				stmt.bindString(column + 2, face != null ? face : "");
+				stmt.bindString(column + 3, tag != null ? tag : "");
 				stmt.executeInsert();
 			}
 
